The game-start test repeats the same four-step game-list refresh twice: clear the call log, request the list, wait for /badgelist, fire alarms. The copies can drift apart, and the reason for clearing the log is explained only once. One shared step for both refreshes is wanted.

The game-start test checks the same refreshed game list twice: once with HomeActivity on top, where no notification may appear, and once with MenuActivity on top, where one must. Each time it runs the same sequence. It calls server.calls().clear(), then RequestHandler.requestGameList(), then sent("GET", "/badgelist"), then phone.fireAlarms(true). Only the first copy carries the comment saying why the log is cleared. The second copy depends on that same reasoning without stating it.

The risk is that the two halves drift. If someone drops the clear() or the alarm firing from one copy, the two checks no longer test the same refresh. The quiet-on-Home assertion could then pass simply because no alarm fired, not because HomeActivity suppressed the notification. I will put the sequence in a private helper next to flip() and call it from both places. The explanation then lives in the helper's Javadoc, where it covers both calls. The comment in the test body would otherwise point only at the first call, so I take it out. The last test also calls RequestHandler.requestGameList(), but it waits on the live game id and fires no alarms after that call, so it is a different step and keeps its own lines.

The order of calls stays exactly as it is, and so does every assertion. Both refreshes still clear the log before requesting, so the /badgelist check still matches a request made by this refresh and not one left over from startup. The helper declares throws Exception. This is the safe choice while I have not checked the exact signature of sent(), and the calling test already declares the same.

Behaviour does not change for either screen. With HomeActivity on top, the refresh still ends with fired alarms and GAME_START_NOTIFICATION_ID still absent. With MenuActivity on top, the refresh still yields a notification titled "South Africa vs Pakistan, ODI", and tapping it still leads to HomeActivity. Both halves are now guaranteed to run the identical refresh.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Refreshes the game list and fires pending alarms. The call log is cleared first so that the
+     * /badgelist check matches a request made by this refresh, not one left over from earlier.
+     */
+    private void refreshGameList() throws Exception {
+        server.calls().clear();
+        RequestHandler.requestGameList();
+        sent("GET", "/badgelist");
+        phone.fireAlarms(true);
+    }
+
+    /**
      * The same game list is refreshed twice. No game-start notification may appear while
      * HomeActivity is on top, but one must appear once MenuActivity is on top.
      */
@@ -61,20 +72,12 @@
         start(HomeActivity.class);
         phone.waitUntil("live game", () -> PrefrenceUtils.getLiveGameid() == 102);
         serve("gamelist.json", SCHEDULED);
-        // Clearing the call log makes the /badgelist check below match a request made after this
-        // refresh, not one left over from startup.
-        server.calls().clear();
-        RequestHandler.requestGameList();
-        sent("GET", "/badgelist");
-        phone.fireAlarms(true);
+        refreshGameList();
         assertNull(notification(AppNotificationManager.GAME_START_NOTIFICATION_ID));
 
         click(R.id.menu_btn);
         phone.waitFor(MenuActivity.class);
-        server.calls().clear();
-        RequestHandler.requestGameList();
-        sent("GET", "/badgelist");
-        phone.fireAlarms(true);
+        refreshGameList();
         assertEquals("South Africa vs Pakistan, ODI", shadowOf(notification(AppNotificationManager.GAME_START_NOTIFICATION_ID)).getContentTitle());
         tap(notification(AppNotificationManager.GAME_START_NOTIFICATION_ID));
         phone.waitFor(HomeActivity.class);
